Task cards show a blank status label whenever the status map has no name for a task's status. That happens when the map lacks the entry, or when it has not been filled yet. The host screen also has no way to give the adapter a new status map after creating it, short of building a new adapter. Cards should show a readable fallback such as "Status 9" for unnamed statuses. The host should be able to change that fallback text, or turn it off to keep the blank label. It should also be able to replace the map later and have the cards redraw.

Today the status label is set with a plain lookup: `statusMap.get(""+ task.getStatus())`. The key is the status turned into a string. If the map holds no entry for that key, `get` returns null and the label receives null, so the card shows an empty status. A task with status 3 and a map of {"3": "Open"} shows "Open". A task with status 9 and the same map shows nothing, and nothing on the card hints that a status exists at all.

The map arrives once, through the constructor, and is stored in `statusMap`. The field comment says it is replaced there by the caller's map, and nothing else ever replaces it. `FieldTaskActivity` builds the adapter with `new TaskAdapter(this, tasks, statusMap)`. Status names probably come from a server or from preferences, so they may not be complete when the adapter is created. Right now the host has two ways forward. It can mutate the very map it passed and remember to notify the adapter, which only works by accident of shared references. Or it can build a whole new adapter. Neither is a clear way to say "here are the status names now".

So I want two small things, both about the status label. First, a public way to hand the adapter a new map and have every visible card redraw with it. Second, a fallback label for statuses the map does not name, built from a prefix that the host can change. A null prefix keeps today's blank label for any screen that prefers it.

For the replacement method, I keep the map by reference, not a copy. That matches what the constructor does now. A host that fills its map in place after creating the adapter keeps working exactly as before, because I do not change that reference behaviour. Copying would look tidier, but it could silently stop later in-place updates from showing, and that is a behaviour change nobody asked for. The method stores the map and then calls `notifyDataSetChanged()`. The whole point is that the cards change right away, and a status map change can touch any card, so a narrower notify would not fit.

A null map is a related edge. Passed to the constructor today, it is stored as is, and the first `convert` throws on `statusMap.get`. Since I route both the constructor and the new setter through the same rule, a null map becomes an empty `HashMap`. Every card then falls back to the prefix and the key instead of crashing. Callers that pass a real map, as the activity does, see no difference from this. I note it in the field comment so that "never null" is something the code actually promises.

For the fallback, I add a small private helper that takes the key string and returns the label. If the map has a non-empty name, that name wins, so status 3 with {"3": "Open"} still reads "Open". If the name is missing or empty and the prefix is set, the helper returns the prefix plus the key. With the default prefix "Status ", status 9 gives "Status 9". If the prefix is null, the helper returns whatever the map gave, which is null or an empty string. The card then looks the way it does today. I use `Utils.isEmptyString` for the emptiness check, since the file already uses it for strings such as the assign name and the image URL.

I treat an empty name the same as a missing one. A map entry such as "9" mapped to "" would otherwise produce the same blank label the fallback is meant to avoid. I am deliberate about not trimming or otherwise rewriting names that do exist, though. Whatever the host supplies is shown as given.

I build the key in `convert` exactly as it is built today, with `"" + task.getStatus()`, and pass that string to the helper. That way I do not need to assume the declared type of `getStatus()`, and the lookup key stays identical to the current one. Any map that works now keeps matching the same entries. It also means the fallback shows the same text that was used as the key.

I keep the default prefix in English and hard-coded. That matches every other caption in this adapter, such as "Assign To: ", "Assign By: ", "Created Date" and "Transfer Task". Moving one string to resources while the rest stay literal would be inconsistent. A setter for the prefix lets a host localise or reword it without touching the adapter. It also lets a host opt back into the blank label by passing null.

Several comments have to change with this. The class header says the status text comes from a map supplied by the caller. It now also needs to say the map can be replaced later and that unnamed statuses get a fallback. The field comment says the map is replaced in the constructor, and it becomes set there and replaced by `setStatusMap`. The new prefix field gets its own short comment with the "Status 9" example. I leave the type-14 captions, the colours, the assign line and the voice-note button alone, because none of them touch the status label.

The visible difference for callers is one thing. A card whose status has no name in the map now reads "Status " plus the number instead of being blank. Nothing changes for statuses that do have names. The test that walks `getData()` through the adapter still gets the same task list, because neither the data nor its order changes.

A test should pin down four things. Status 3 with {"3": "Open"} still shows "Open". Status 9 with that map shows "Status 9". After `setUnknownStatusPrefix(null)`, status 9 shows an empty label again. After `setStatusMap` with {"9": "Closed"}, the card redraws as "Closed". A last case is to pass null as the constructor map and check that binding a card no longer throws and shows "Status " plus the key.

@@ -1,7 +1,10 @@
 /*
  * Shows each Task as a card with its name, a status label, dates, an assign line, and optional map
  * and voice-note buttons. The status text comes from a map supplied by the caller and keyed by the
- * status number as a string. The logged-in user id is read once from preferences, with "0" as the
+ * status number as a string. The caller can replace that map later through setStatusMap, which
+ * redraws the cards. A status with no name in the map is shown as a prefix plus its number, for
+ * example "Status 9"; setUnknownStatusPrefix changes the prefix, and null keeps the label blank.
+ * The logged-in user id is read once from preferences, with "0" as the
  * default. That id decides the card colour for types 2 and 19 and whether the assign line names
  * the assignee or the assigner. The map and play buttons report taps through the child click
  * listener, so the host screen handles them.
@@ -30,14 +33,22 @@
 
     private int userId;
     /**
-     * Replaced in the constructor by the caller's map. Keys are status numbers as strings, so
+     * Set in the constructor from the caller's map and replaced by setStatusMap. Never null; a
+     * null map from the caller becomes an empty one. Keys are status numbers as strings, so
      * status 3 looks up "3".
      */
     private HashMap<String, String> statusMap = new HashMap<>();
+    /**
+     * Put before the status key when the map has no name for it, so status 9 shows "Status 9".
+     * Null leaves such a label blank.
+     */
+    private String unknownStatusPrefix = "Status ";
     public TaskAdapter(Context context, List<Task> list, HashMap<String, String> status) {
         super(R.layout.raw_task_item, list);
         this.context=context;
-        this.statusMap = status;
+        // The caller's map is kept, not copied, so entries it adds later still show after a
+        // refresh. A null map is treated as empty.
+        this.statusMap = status != null ? status : new HashMap<String, String>();
         // With no stored id, the default "0" is parsed. That value matches an assignee or creator
         // only if their id is also 0.
         userId = Integer.parseInt(Preferences.getAppPrefString("user_id", "0"));
@@ -49,7 +60,8 @@
         System.out.println("media.getName()");
         helper.setText(R.id.tvName, task.getName());
 
-        helper.setText(R.id.tvStatus, statusMap.get(""+ task.getStatus()));
+        // A status without a name in the map falls back to unknownStatusPrefix plus the key.
+        helper.setText(R.id.tvStatus, getStatusLabel(""+ task.getStatus()));
         helper.setText(R.id.tvStartDate, task.getFrom());
         helper.setText(R.id.tvEndDate, task.getTo());
         // the captions are reset for every task, as type 14 changes them on a recycled card
@@ -123,6 +135,38 @@
 
 
     /**
+     * Replaces the status names shown on the cards and redraws them. Use this when the names
+     * arrive after the adapter was created. The map is kept, not copied, as in the constructor.
+     * A null map clears all names, so every card falls back to the prefix and status number.
+     */
+    public void setStatusMap(HashMap<String, String> status) {
+        this.statusMap = status != null ? status : new HashMap<String, String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put before the status number when the map has no name for a status. The
+     * default is "Status ". Null keeps such labels blank. The cards are redrawn.
+     */
+    public void setUnknownStatusPrefix(String prefix) {
+        this.unknownStatusPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name for a status key. A key missing from the map, or mapped to an empty name,
+     * gives the prefix followed by the key; for example, status 9 with no entry shows
+     * "Status 9". With a null prefix, the map's value is returned as it is.
+     */
+    private String getStatusLabel(String key) {
+        String label = statusMap.get(key);
+        if (!Utils.isEmptyString(label) || unknownStatusPrefix == null) {
+            return label;
+        }
+        return unknownStatusPrefix + key;
+    }
+
+    /**
      * A map is available when GeoJSON is present. Without GeoJSON, it is available only when
      * latitude and longitude are both non-empty; for example, a set latitude with an empty
      * longitude gives false.
